There is no way to copy text from the comment screen today. Comments are drawn with face images in place of their markers, and neither the post nor the comments offer any copy action. A user who wants to quote a comment or keep part of a post has to retype it.

A long press on the post text should copy the part of the post that is on screen. It must not reveal the hidden second half while the post is collapsed. A long press on a comment should copy its words without the raw face-marker codes. If there is nothing left to copy, the user should be told.

Right now the post row binds `holder.text` to `mData.getText() + "\n\n"` and `holder.textEnd` to six newlines plus `mData.getTextend()`. `textEnd` is reset to GONE on every bind, and the "全文"/"收起" toggle reveals it. The comment row passes `commentData.getContent()` through `handler`, which wraps each face marker in an `ImageSpan`, and sets the result on `commentContent`. Click listeners exist only on names, avatars, heart layouts, share and the open toggle. Nothing on either text view reacts to a long press. There is also no other path to the clipboard, so the text on this screen cannot be copied at all.

A long-press listener on each text view, returning true so the press is consumed, is the natural fit. Making the TextViews selectable would be the obvious alternative. In a ListView row it fights with row recycling and focus. On the comment row the selection would run across image spans, and copying would carry out the raw `#[face/png/f_static_NNN.png]#` marker text. A long press that copies a cleaned string is simpler and gives a predictable result.

For the post, what gets copied matters because of how this screen works. The second half of a post is hidden until the user taps "全文". If a long press copied text plus textend while collapsed, it would leak exactly the part the layout hides. So the listener reads `holder.textEnd.getVisibility()` at press time. When it is VISIBLE, the copied string is `mData.getText()`, a newline, then `mData.getTextend()`. Otherwise it is just `mData.getText()`.

I copy the raw fields, not the displayed strings. The two trailing newlines on the main text and the six leading ones on textEnd exist only for spacing on screen. With text "A" and textend "B", a collapsed post copies "A" and an expanded one copies "A\nB". If textend is null or empty, I append nothing, so an expanded post never copies the literal "null". The listener captures `holder`, which is already final and is also captured by the open toggle. So it always reads the current state of the same row even after reuse.

For comments the words have to come out without the face codes. The regex already lives inline in `handler` as a local string that is compiled on every call. I lift it into one compiled `static final Pattern` on the class and have `handler` match with it. A stripping helper then runs `replaceAll("")` with the same pattern. One shared pattern means the copied text drops exactly the markers that `handler` treats as faces, including its loose unescaped dot. Two copies of the regex would be free to drift apart.

Compiling once is a side benefit, since `handler` runs on every comment bind. The match behaviour of `handler` does not change, because the pattern string is identical. The comment above the match loop describing the pattern stays true.

Two examples for comments. The content "好#[face/png/f_static_012.png]#的" currently renders with an image between the two characters and cannot be copied. With the change, a long press copies "好的". A comment made only of "#[face/png/f_static_001.png]#" strips down to the empty string. Copying that would put nothing useful on the clipboard while still claiming success.

So the clipboard helper checks for null or for text that is empty after trimming. In that case it shows the toast "没有可复制的文字" and returns without touching the clipboard. Otherwise it sets a plain-text `ClipData` on the system `ClipboardManager` and shows "已复制". The toasts go through `ToastFactory.getToast(mContext, ...)`, as every other message in this class does.

The clip label is "post" or "comment". It is not shown to users in normal use, but it tells the two sources apart. One edge case I accept: when an asset is missing, `handler` leaves that marker on screen as plain text, yet the copied comment still drops it. Copying the words rather than the codes is the intent in that case too.

This needs `android.content.ClipboardManager` and `android.content.ClipData`, both from the platform. They are imported next to the existing `android.content.Context` import, and the service is fetched with `Context.CLIPBOARD_SERVICE`. I use the `android.content` clipboard, not the older `android.text` one, because `ClipData` belongs with it. This probably suits the app's minimum API level, which still has to be checked. The class header comment gets a sentence about the long presses, so the summary at the top stays complete.

No copy action needs a login. Share, praise and user info all gate on `BmobUser`, but they either talk to the server or open another user's data. Copying text that is already on screen does neither, so gating it would only add friction. Click behaviour on names, avatars and hearts is untouched, because the long-press listeners go only on `text` and `commentContent`. The constructor signature used by the comment activity, with the context, `mData`, `App.commentData` and the WeChat api, stays the same.

A test should pin down the following. The post copies only `getText()` while collapsed and text, newline and textend after expanding. A comment with face markers copies with them removed. A face-only comment shows the nothing-to-copy toast and leaves the clipboard unchanged. `handler` still turns markers into image spans over the same ranges as before.

@@ -6,9 +6,12 @@
  * and click listeners on every call. Share, user-info and post-praise actions first check the Bmob
  * login; heart taps update the row at once and pass the change to BmobUtil or BmobPostUitl.
  * Comment text goes through handler, which swaps face markers for images loaded from assets.
+ * A long press on the post text or on a comment copies its words to the clipboard.
  */
 package com.example.unknowntext.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -78,6 +81,11 @@
     private final int CONTENT_TYPE = 0;
     private final int NEW_DIVIDER_TYPE = 1;
     private final int COMMENT_TYPE = 2;
+    /**
+     * Face markers of the form #[face/png/f_static_NNN.png]#; handler turns them into images and
+     * copied comment text drops them.
+     */
+    private static final Pattern FACE_PATTERN = Pattern.compile("(\\#\\[face/png/f_static_)\\d{3}(.png\\]\\#)");
     private Context mContext;
     private MainData mData;
     private DisplayImageOptions options;
@@ -218,6 +226,21 @@
             holder.textEnd.setVisibility(View.GONE);
             holder.open.setText("全文");
 
+            // A long press copies the post text that is on screen: the first part alone while
+            // collapsed, and the rest too once "全文" has expanded it.
+            holder.text.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String copyText = mData.getText();
+                    if (holder.textEnd.getVisibility() == View.VISIBLE
+                            && mData.getTextend() != null && !mData.getTextend().isEmpty()) {
+                        copyText = copyText + "\n" + mData.getTextend();
+                    }
+                    copyToClipboard("post", copyText);
+                    return true;
+                }
+            });
+
             // A null or empty headpic uses the local default drawable and skips the image loader;
             // otherwise the URL is signed through BmobUtil.SignURL before loading.
             if (mData.getAuthor().getHeadpic() != null && !mData.getAuthor().getHeadpic().isEmpty()) {
@@ -420,6 +443,16 @@
             SpannableStringBuilder sb = handler(commentHolder.commentContent,commentData.getContent());
             commentHolder.commentContent.setText(sb);
 
+            // A long press copies the comment's words; face markers are dropped because they only
+            // make sense as images.
+            commentHolder.commentContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("comment", stripFaces(commentData.getContent()));
+                    return true;
+                }
+            });
+
             if (commentData.getUser().getHeadpic() != null && !commentData.getUser().getHeadpic().isEmpty()) {
                 String url = commentData.getUser().getHeadpic();
                 String fileName = commentData.getUser().getHeadpicFileName();
@@ -505,6 +538,27 @@
     }
 
     /**
+     * Puts text on the system clipboard and confirms with a toast. Text that is null or empty
+     * after trimming is not copied, and a toast says there is nothing to copy.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            ToastFactory.getToast(mContext, "没有可复制的文字").show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastFactory.getToast(mContext, "已复制").show();
+    }
+
+    /**
+     * Removes every face marker from the text, e.g. "好#[face/png/f_static_012.png]#的" becomes "好的".
+     */
+    private String stripFaces(String content) {
+        return FACE_PATTERN.matcher(content).replaceAll("");
+    }
+
+    /**
      * Fades an avatar in for 500 ms only the first time its URI finishes loading; later loads of
      * the same URI show it without the fade.
      */
@@ -540,9 +594,7 @@
         SpannableStringBuilder sb = new SpannableStringBuilder(content);
         // Matches "#[face/png/f_static_", exactly three digits, then any single character (the dot
         // is unescaped) followed by "png]#".
-        String regex = "(\\#\\[face/png/f_static_)\\d{3}(.png\\]\\#)";
-        Pattern p = Pattern.compile(regex);
-        Matcher m = p.matcher(content);
+        Matcher m = FACE_PATTERN.matcher(content);
         while (m.find()) {
             String tempText = m.group();
             // Removes the two-character "#[" and "]#" wrappers, e.g.
